Each kind of this dispatching function casts its argument to one specific type, but nothing tells a caller which type that is. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException or NullPointerException that follows. That is awkward for code that builds these functions from a kind byte and wants to check or route arguments first. The function should be able to report the argument type each kind expects, and whether a given value would get past that cast. Nothing about invoke's behaviour should change.

The function holds one byte, `kind`, and `invoke` switches on it. Almost every branch begins by casting `obj` to one type: `SemanticsReceiver`, `DrawContentScope`, `LayerScope`, `JsonConfig`, `SqlConnection`, `HomeContentRow`, `Byte` and so on. Any value outside 0 to 28 falls into the default branch, which casts to `GroupCount`. The expected argument type is fixed by the kind, but it only exists inside `invoke`. A caller holding a `DispatchFunction` built from an arbitrary byte cannot ask what it takes.

The existing comments already point at the failure modes. Cases 8 and 9 do nothing but cast and return Unit, so their only observable effect is throwing on a wrong type. Case 21 calls `getClass` on the context, so null throws NullPointerException. In case 28 the `Byte` cast unboxes, so a non-Byte throws ClassCastException. Today the only way to learn that an argument does not fit is to run `invoke` and catch the exception. By then, for the DAO kinds, the cast has already thrown before any database call is made, which is still not a clean rejection.

I want two small read-only methods. `argumentType()` returns the class that `invoke` casts to for the current kind. `accepts(Object)` answers whether a given value would get past that cast. Both read only `kind`, so `invoke` itself stays as it is. No case, no return value and no exception it throws changes.

For `argumentType()`, I write a second switch that mirrors the first and groups case labels by type. Kinds 0, 14 and 15 are `SemanticsReceiver`. Kinds 1 and 5 are `DrawContentScope`. Kinds 2, 6, 12 and 13 are `LayerScope`. Kinds 3 and 27 are `JsonConfig`. Kind 4 is `FilterCandidate`, and kinds 8 and 9 are `PopupSemantics`. Kind 10 is `ContentItem` and kind 11 is `ShowEntry`. Kinds 16, 17 and 22 to 26 are `SqlConnection`. Kind 18 is `GridScope`, kinds 19 and 20 are `HomeContentRow`, kind 21 is `AppContext` and kind 28 is `Byte`. The default returns `GroupCount`, matching the default branch of `invoke` for every out-of-range byte. Kind 7 is the odd one: its comment says it passes the argument through without a cast, so it reports `Object`.

I considered a static table indexed by kind instead of a switch. The file already expresses everything as a byte switch, though. A table would need its own handling for out-of-range and negative bytes, where the switch's `default` covers them exactly as `invoke` does. Keeping the same shape also makes the two switches easy to compare side by side when a kind is added.

`accepts` is `argumentType().isInstance(obj)` plus a decision about null. A plain Java cast lets null through, so by type alone null would look acceptable for every kind. It is not safe, though. Kind 21 dereferences it through `getClass`, and kind 28 unboxes it. Most of the other kinds hand the value on to `SemanticsDefaults`, the screen helpers or the DAOs, which probably do not expect null either. I would rather `accepts` be conservative and reject null for every kind than promise something it cannot know about those callees. The Javadoc says this plainly.

A few examples make the contract concrete. For `new DispatchFunction((byte) 10)`, `argumentType()` gives `ContentItem.class`. Passing a `HomeContentRow` to `invoke` throws ClassCastException today and still does, but `accepts` on that row now returns false up front. For kind 19 the same row gives true from `accepts`, and `invoke` returns `HomeScreenKt.rowKey` of it as before. For kind 7, `accepts("x")` is true because `Object.class.isInstance("x")` holds. For a byte such as 40, `argumentType()` is `GroupCount.class`, the same type `invoke` casts to. For kind 21, `invoke(null)` throws NullPointerException and `accepts(null)` returns false.

Negative bytes need no special care. A `DispatchFunction((byte) -1)` hits `default` in both switches, so it reports `GroupCount`, consistent with what `invoke` does. The `ModuleContext` constructor produces kind 21, so such a function reports `AppContext`, which matches the cast in case 21.

No new imports are needed. `ContentItem`, `HomeContentRow` and `GroupCount` are already imported. The scope and semantics types are referenced unqualified in `invoke`, so they are in this package. `Byte` and `Object` come from `java.lang`. Both methods are `public final`, like `invoke`, and add nothing to the `Function1` contract, so existing callers are unaffected.

Some comments need updating so they do not go stale. The header comment gains a sentence saying callers can ask which argument type a kind expects. The `kind` field's Javadoc, which describes the default branch, gains a note that `argumentType` reports the class each value casts to. The case 7 comment should say this is why that kind reports `Object`. The comments on cases 21 and 28 already explain the null and unboxing failures, and each gains a clause tying that to `accepts` rejecting null. These are the places a reader would look to understand the type each branch demands, so the cross-references are worth their lines.

The main maintenance risk is the two switches drifting apart when a kind is added or retargeted. I note in the `argumentType` Javadoc that it mirrors the casts in `invoke`. A test should pin this down: for each kind from 0 to 28 and one out-of-range byte, build an instance of `argumentType()` where practical. Check that `accepts` returns true and that `invoke` does not throw ClassCastException. Then check that an instance of an unrelated type gives false from `accepts` and ClassCastException from `invoke`, except for kind 7.

The test should also assert that `accepts(null)` is false for every kind, including 7. It should check that `new DispatchFunction(context).argumentType()` is `AppContext.class`, and that `(byte) -1` reports `GroupCount.class`. These are the edges where a mirror switch is most likely to diverge quietly.

@@ -3,7 +3,8 @@
  * choices include semantics and drawing modifiers, JSON configuration, database operations on a
  * SqlConnection, list item keys, and hex formatting of a byte. Several kinds only cast the
  * argument and then return Unit or Boolean.TRUE. The ModuleContext constructor ignores its
- * argument and builds kind 21.
+ * argument and builds kind 21. Callers can ask which argument type a kind expects, and whether
+ * a given value would pass that cast, before invoking it.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Values 0 to 28 select the cases below. Any other value treats the argument as a GroupCount
-     * and returns its key.
+     * and returns its key. argumentType reports the class each value casts its argument to.
      */
     public final byte kind;
 
@@ -39,6 +40,70 @@
     public DispatchFunction(ModuleContext composer) {
         // The composer is not stored; the only effect is kind 21.
         this((byte)21);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. This mirrors the casts
+     * in invoke and must be kept in step with them. Kind 7 takes any argument and reports
+     * Object; values outside 0 to 28 report GroupCount, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+            case 15:
+                return SemanticsReceiver.class;
+            case 1:
+            case 5:
+                return DrawContentScope.class;
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+                return LayerScope.class;
+            case 3:
+            case 27:
+                return JsonConfig.class;
+            case 4:
+                return FilterCandidate.class;
+            case 7:
+                return Object.class;
+            case 8:
+            case 9:
+                return PopupSemantics.class;
+            case 10:
+                return ContentItem.class;
+            case 11:
+                return ShowEntry.class;
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SqlConnection.class;
+            case 18:
+                return GridScope.class;
+            case 19:
+            case 20:
+                return HomeContentRow.class;
+            case 21:
+                return AppContext.class;
+            case 28:
+                return Byte.class;
+            default:
+                return GroupCount.class;
+        }
+    }
+
+    /**
+     * Returns whether obj can be passed to invoke without failing on its type. A null argument
+     * is never accepted: kinds 21 and 28 dereference it directly, and the other kinds hand it
+     * on to code that may do the same.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
     }
 
     @Override
@@ -71,7 +136,8 @@
                 LayerScope layerScope2 = (LayerScope) obj;
                 return EpisodeDetailScreenKt.drawBackdropScrim(layerScope2);
             case 7:
-                // Passes the argument through without a cast.
+                // Passes the argument through without a cast, so argumentType reports Object
+                // for this kind.
                 return ValueMapper.map(obj);
             case 8:
                 PopupSemantics semanticsForPopup = (PopupSemantics) obj;
@@ -115,7 +181,8 @@
             case 21:
                 AppContext defaultAppContext = (AppContext) obj;
                 // getClass dereferences the context, so a null argument throws
-                // NullPointerException instead of returning TRUE.
+                // NullPointerException instead of returning TRUE. This is one reason accepts
+                // rejects null.
                 defaultAppContext.getClass();
                 return Boolean.TRUE;
             case 22:
@@ -133,7 +200,8 @@
                 return IptvHandoffRepository.configureJson(module2);
             case 28:
                 // The Byte cast unboxes the argument, so a non-Byte argument throws
-                // ClassCastException.
+                // ClassCastException. A null argument passes the cast but fails when unboxed,
+                // which is why accepts rejects null here as well.
                 return IptvKeys.byteToHex((Byte) obj);
             default:
                 GroupCount groupCount = (GroupCount) obj;
